RosterPersona turns stored text into typed values in several unconnected ways. The same code lookup is written out three times, and the status and role codes can be reassigned at run time. The rule for a member's invite state exists only inside the conversion to RosterMemberModel, where it is tangled with the metadata, thumbnail and Realm detaching work. Give the lookup one definition, make the codes read-only, let callers read the invite state from the persona itself, and make toDomainModel easy to follow. Every stored text, mapped value and exception must stay as it is.

The persona keeps its statuses and its role as plain text, and the typed properties translate that text into enum constants. participationStatusEnum, rosterStatusEnum and rosterRoleEnum each do this with their own for loop over values(), comparing code with the stored string. The loops differ only in the enum they scan, in the stored field they compare and in what happens when nothing matches. The two status properties return null, while the role property throws NoSuchElementException.

This repetition hides the one difference that matters. A reader has to compare three loops to learn that only the last line of the role getter behaves differently. I want the matching rule defined once, so that each getter shows only its enum, its stored field and its answer for a text that no constant has.

The enums add a second weakness, because code is declared as var in all three constructors. Enum constants are shared by the whole process. If some code assigned "on" to ParticipationStatus.ACTIVE.code, a persona holding "active" would read as null everywhere from then on, and assigning ACTIVE through the property would store "on". These codes are a fixed vocabulary for saved data, so they should be val.

Making them val is the one narrowing in this work. Reading stays the same: the independent teams repository takes RosterPersona.RosterRole.STAFF.code, and that expression still compiles and still gives "staff". Only an assignment to code would stop compiling, and Java callers would lose the setter. I expect no such assignment, but a full build has to confirm it.

For the shared lookup I introduce a small interface, HasCode, with a read-only code, and let the enums implement it. A private extension on Array, withCode, then returns the first constant whose code equals the given text, or null. I considered an inline function with a reified enum type, but passing values() at the call site needs no reified type or enum bound and keeps the enum visible in the getter. A prebuilt map per enum would be more machinery than arrays of three to six constants deserve.

The role getter keeps its contract by following withCode with an elvis throw that carries the same exception type and message. With rosterRole set to "staff", the present loop passes over PLAYER and returns STAFF, and the new getter returns STAFF too. With rosterRole set to "coach", both throw NoSuchElementException with the text "Array contains no element matching the predicate." Making this property nullable would be a separate decision that affects its callers, so I leave it alone.

The status getters need the same care with null. When participationStatus is null, no constant matches, because every code is a non-null string, and the result is null both before and after. An empty string gives null for the same reason. "suspended" gives SUSPENDED either way. The lookup takes a nullable String, so the getters can hand over the stored field without a check of their own.

The larger tangle is toDomainModel. Its constructor call contains a when over the invitation status, a loop that fills a RealmHashMap, a nested block that builds Thumbnails, and an expression that copies rosteringPersona out of Realm. The comments for those pieces sit between the arguments, so it is hard to see which value goes to which parameter. I move three of these pieces into private functions below the mapping, each with its own explanation, and the call becomes a plain list of assignments.

The invite state deserves more than a private helper. Today the only way to learn that a persona without an invitation counts as "pending" is to build a whole RosterMemberModel, including the metadata copy and possibly a copy out of Realm. I therefore put the rule on the persona as memberInviteStatus, backed by a MemberInviteStatus enum whose codes are the three texts that the mapping already emits. The mapping then passes memberInviteStatus.code.

For an invitation whose statusEnum is ACCEPTED, the present when gives "accepted", and the new property gives MemberInviteStatus.ACCEPTED, whose code is "accepted". For a null invitation, the present else branch gives "pending", and the new one gives PENDING with the code "pending". The present comment warns that statusEnum throws when the invitation's stored status matches no TeamInviteStatus code. I do not catch that, so the mapping still fails in that case, and the property's documentation carries the warning.

The name of the new property needs some thought. The domain side builds a persona with RosterPersona().apply, and inside such a block a member of RosterPersona takes precedence over an outer property with the same name. RosterMemberModel already has an inviteStatus parameter, so a persona member called inviteStatus could silently take over an unqualified reference there. memberInviteStatus avoids that. For the same reason I add no title property and only give the "title" key a private constant.

The other helpers must be faithful moves. The metadata map is still never null, is empty when extendedAttributes is null, and still casts each key and value to String, so a null value fails as it does now. Thumbnails stay null when headshot or its imageURLs is null. The detaching helper still copies through realm when there is one and otherwise returns the same rosteringPersona object. I also leave participationStatus in both of its positions in the constructor call, because I have no grounds here for treating that as a mistake.

isAdmin belongs to the same clean-up on a small scale. It compares teamPermission with the literal "admin", while ROSTER_PERSONA_ADMIN holds the same text, and the comment has to assure the reader that the two agree. Using the constant makes that assurance unnecessary. A teamPermission of "admin" still gives true, and null or "Admin" still gives false. None of the new properties has a backing field, so the Realm schema does not change and no migration is needed.

Tests should pin the contracts rather than the helpers. Every constant of the three stored enums should survive a round trip through its property, an unknown status should read as null, and an unknown role should throw with the present message. For the mapping, I would check the invite text for a missing, an uninvited and an accepted invitation, an empty metadata map for null extendedAttributes, null thumbnails without a headshot, and the same rosteringPersona instance for an unmanaged persona. The copy out of Realm needs a test with a managed object.

@@ -125,11 +125,25 @@
         get() = headshot?.imageURLs?.small ?: ""
 
     /**
-     * True only for the exact text "admin", the same text as ROSTER_PERSONA_ADMIN; a null
-     * permission gives false.
+     * True only when teamPermission is exactly ROSTER_PERSONA_ADMIN; a null permission gives
+     * false.
      */
     val isAdmin: Boolean
-        get() = teamPermission == "admin"
+        get() = teamPermission == ROSTER_PERSONA_ADMIN
+
+    /**
+     * The invite state that the domain model reports for this persona. A missing invitation counts
+     * as PENDING, and so does every TeamInviteStatus other than UNINVITED and ACCEPTED.
+     *
+     * Reading this throws if the invitation's stored status matches no TeamInviteStatus code,
+     * because statusEnum throws in that case.
+     */
+    val memberInviteStatus: MemberInviteStatus
+        get() = when (invitation?.statusEnum) {
+            TeamInviteStatus.UNINVITED -> MemberInviteStatus.UNINVITED
+            TeamInviteStatus.ACCEPTED -> MemberInviteStatus.ACCEPTED
+            else -> MemberInviteStatus.PENDING
+        }
 
     override fun toString(): String =
         ("RosterPersona{id:" + id + ", name:" + name + ", rosterRole:" + rosterRole
@@ -144,9 +158,18 @@
         get() = id
 
     /**
+     * An enum constant that stands for one fixed text, such as a value stored in Realm or one
+     * handed to the domain model. The code is read-only because enum constants are shared by the
+     * whole process, so changing one would change how every persona is read.
+     */
+    interface HasCode {
+        val code: String
+    }
+
+    /**
      * Each code is the text stored in rosterStatus, and rosterStatusEnum converts between the two.
      */
-    enum class RosterStatus(var code: String) {
+    enum class RosterStatus(override val code: String) : HasCode {
         UNSUBMITTED("unsubmitted"),
         PENDING("pending"),
         APPROVED("approved"),
@@ -155,65 +178,65 @@
         MISSING_INFORMATION("missing_information");
     }
 
-    enum class ParticipationStatus(var code: String) {
+    /**
+     * Each code is the text stored in participationStatus, and participationStatusEnum converts
+     * between the two.
+     */
+    enum class ParticipationStatus(override val code: String) : HasCode {
         ACTIVE("active"),
         INACTIVE("inactive"),
         DISABLED("disabled"),
         SUSPENDED("suspended");
     }
 
-    enum class RosterRole(var code: String) {
+    /**
+     * The invite states that the domain model knows. Each code is the text that
+     * RosterMemberModel receives as its inviteStatus. Nothing is stored under these codes; the
+     * stored status belongs to the invitation, and memberInviteStatus derives the state from it.
+     */
+    enum class MemberInviteStatus(override val code: String) : HasCode {
+        UNINVITED("uninvited"),
+        PENDING("pending"),
+        ACCEPTED("accepted");
+    }
+
+    /**
+     * Each code is the text stored in rosterRole, and rosterRoleEnum converts between the two.
+     */
+    enum class RosterRole(override val code: String) : HasCode {
         PLAYER("player"),
         STAFF("staff"),
         VOLUNTEER("volunteer");
     }
 
     /**
-     * Scans the constants by code, so an unknown or null participationStatus reads as null rather
-     * than failing; assigning null stores null.
+     * The constant for the stored participationStatus. An unknown or null text reads as null
+     * rather than failing, and assigning null stores null.
      */
     var participationStatusEnum: ParticipationStatus?
-        get() {
-            for (status in ParticipationStatus.values()) {
-                if (status.code == participationStatus) {
-                    return status
-                }
-            }
-            return null
-        }
+        get() = ParticipationStatus.values().withCode(participationStatus)
         set(participationStatusEnum: ParticipationStatus?) {
             participationStatus = participationStatusEnum?.code
         }
 
     /**
-     * Same lookup and null handling as participationStatusEnum, applied to rosterStatus.
+     * The constant for the stored rosterStatus, with the same null handling as
+     * participationStatusEnum.
      */
     var rosterStatusEnum: RosterStatus?
-        get() {
-            for (status in RosterStatus.values()) {
-                if (status.code == rosterStatus) {
-                    return status
-                }
-            }
-            return null
-        }
+        get() = RosterStatus.values().withCode(rosterStatus)
         set(rosterStatusEnum: RosterStatus?) {
             rosterStatus = rosterStatusEnum?.code
         }
 
     /**
-     * Unlike the two status properties, this one is non-null. A rosterRole that matches no code,
-     * including the empty default from init, throws NoSuchElementException on read.
+     * The constant for the stored rosterRole. Unlike the two status properties, this one is
+     * non-null: a rosterRole that matches no code, including the empty default from init, throws
+     * NoSuchElementException on read.
      */
     var rosterRoleEnum: RosterRole
-        get() {
-            for (role in RosterRole.values()) {
-                if (role.code == rosterRole) {
-                    return role
-                }
-            }
-            throw NoSuchElementException("Array contains no element matching the predicate.")
-        }
+        get() = RosterRole.values().withCode(rosterRole)
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
         set(rosterRoleEnum: RosterRole) {
             rosterRole = rosterRoleEnum.code
         }
@@ -279,7 +302,23 @@
     }
 }
 
+/**
+ * The teamPermission text that makes a persona an admin.
+ */
 const val ROSTER_PERSONA_ADMIN = "admin"
+
+/**
+ * The key in extendedAttributes that holds the member's title.
+ */
+private const val ROSTER_PERSONA_TITLE_ATTRIBUTE = "title"
+
+/**
+ * The one rule for turning a text back into its constant: the first constant whose code equals
+ * [code] exactly, or null when there is none. A null [code] never matches. Each caller decides
+ * what a missing constant means for its own property.
+ */
+private fun <T : RosterPersona.HasCode> Array<T>.withCode(code: String?): T? =
+    firstOrNull { it.code == code }
 
 /**
  * Maps a V3 [RosterPersona] to a [RosterMemberModel].
@@ -298,38 +337,48 @@
         participationStatus,
         rosterRole,
         rosterId = rosterId,
-        inviteStatus = when (invitation?.statusEnum) {
-            // Any other status maps to "pending", and so does a missing invitation. Reading
-            // statusEnum throws if the invitation's stored status matches no TeamInviteStatus
-            // code.
-            TeamInviteStatus.UNINVITED -> "uninvited"
-            TeamInviteStatus.ACCEPTED -> "accepted"
-            else -> "pending"
-        },
+        inviteStatus = memberInviteStatus.code,
         inviteEmail = invitation?.emailAddress,
-        title = extendedAttributes?.get("title"),
-        metadataAttrs = RealmHashMap().apply {
-            // metadataAttrs is never null; it is empty when there are no extended attributes.
-            extendedAttributes?.forEach {
-                // Expects every dictionary value to be non-null, because the cast to String fails
-                // on null.
-                addItem(RealmHashMapItem(it.key as String, it.value as String))
-            }
-        },
-        thumbnails = headshot?.imageURLs?.let { url ->
-            Thumbnails().apply {
-                // Builds a new Thumbnails from the headshot's URL set; thumbnails stays null when
-                // headshot or imageURLs is null.
-                extra_large = url.extraLarge
-                large = url.large
-                medium = url.medium
-                small = url.small
-            }
-        },
+        title = extendedAttributes?.get(ROSTER_PERSONA_TITLE_ATTRIBUTE),
+        metadataAttrs = toMetadataAttrs(),
+        thumbnails = headshot?.toDomainThumbnails(),
         tempThumbnail = tempThumbnail,
         originatorId = originatorId,
-        // Detach the persona from Realm when managed; otherwise use it as is
-        rosteringPersona = rosteringPersona?.let { realm?.copyFromRealm(it) ?: rosteringPersona },
+        rosteringPersona = detachedRosteringPersona(),
         isAdmin = isAdmin
     )
 }
+
+/**
+ * Copies every extended attribute into a new [RealmHashMap]. The result is never null; it is empty
+ * when there are no extended attributes.
+ *
+ * Expects every dictionary value to be non-null, because the cast to String fails on null.
+ */
+private fun RosterPersona.toMetadataAttrs(): RealmHashMap =
+    RealmHashMap().apply {
+        extendedAttributes?.forEach {
+            addItem(RealmHashMapItem(it.key as String, it.value as String))
+        }
+    }
+
+/**
+ * Builds a new [Thumbnails] from the headshot's URL set, or gives null when the headshot has no
+ * URL set.
+ */
+private fun Headshot.toDomainThumbnails(): Thumbnails? =
+    imageURLs?.let { url ->
+        Thumbnails().apply {
+            extra_large = url.extraLarge
+            large = url.large
+            medium = url.medium
+            small = url.small
+        }
+    }
+
+/**
+ * Gives the rosteringPersona in a form that the domain model can keep: a copy detached from Realm
+ * when this persona is managed, and otherwise the same object as is.
+ */
+private fun RosterPersona.detachedRosteringPersona(): RosteringPersona? =
+    rosteringPersona?.let { realm?.copyFromRealm(it) ?: it }
